Loading another page of history redraws every month already on screen. Each visible row re-inflates all of its day views, and an arrow that is still turning snaps to its end angle. Expanding a month and tapping a day also depend on a day list shared by every row, plus positions captured when the row was bound. That only works as long as binding and clicking happen in one particular order.

I want each month row to rely on its own data only, so expanding and day taps always act on the month that row shows. Loading more should add the new months and leave the existing rows untouched.

Today the adapter keeps a single `dayList` field for all rows. `onBindViewHolder` assigns the current row's list to it and then calls `setData`, which reads it back instead of taking the list as an argument. The more-bar listener does the same at click time, reassigning `dayList` from `historyMonthList.get(position)` before calling `setData`. The class comment spells out the rule this depends on: `setData` must only run after `dayList` holds the list for the same position. That is an ordering contract with nothing to enforce it. Any future caller of `setData`, such as a bulk collapse or a partial refresh, would silently build one row's day views from another row's days.

The second weakness is `position`. The bind parameter is captured by the more-bar listener and by every day view's listener. The day listener looks up `historyMonthList.get(position)` when the tap happens and reports that bean's month. This is correct only while the row is rebound after every change to the list. `loadMore` guarantees that today by calling `notifyDataSetChanged`, so it is the full refresh that keeps those stale positions honest.

That full refresh is the user-visible cost. Take an adapter holding four months, each with five days, where the first is open. Calling `loadMore` with two more months rebinds rows 0 to 3. Every bind calls `removeAllViews` on `activityLl` and inflates the day children again: five for the open month and three for each closed one. Rows that were fine get rebuilt. If the user had just tapped a bar, the arrow's `ObjectAnimator` is overtaken by the bind's `setRotation`. I want `loadMore` to announce only the inserted range. Once it does, the click paths can no longer lean on a rebind after each change, so they have to stop depending on bind-time positions.

I considered keeping positions but reading them at tap time through `getAdapterPosition`. The drawback is that it returns `NO_POSITION` whenever the holder is not attached to a `RecyclerView`. A holder made through `createViewHolder`, as the Robolectric test does, and bound directly would then ignore every click. A simpler fix avoids positions altogether. The holder remembers the `HistoryListBean` it was last bound to. Each day view captures the bean its views were built from, and that bean is always the one the row currently shows, because every bind rebuilds the day views. No index is involved, so insertions, recycling and detached holders all behave the same way.

With that in place, `dayList` has no role left. I drop the field and its comment. `setData` takes the row's `HistoryListBean` and reads the days from it, so the list it trims and the month it reports cannot drift apart. The `lineLayout` parameter stays, since the method only writes into it. The unused `isExpand` field is left alone; it is not part of this work.

The more-bar listener is currently recreated on every bind of a month with days, and it is also where the stale `position` is captured. I move it into the `MyViewHolder` constructor, after `init()`, so it is set once per holder. It calls a toggle method that reads the holder's remembered bean. If no bean has been bound yet, or the bean has three or fewer days, the toggle does nothing. The bar is `GONE` in those cases anyway, so this only guards against a programmatic click. Otherwise it flips `setOpen` on the bean, exactly as before, so the choice still survives scrolling.

Two copies of the open/closed presentation exist: one in bind, without animation, and one in the click listener, with animation. I fold both into one method that takes an `animate` flag. Open sets the text "收起" and closed sets "全部展开". With animation, opening runs rotation 0f to 180f and closing runs -180f to 0f, which are the same start and end values the listener used. Without animation, it sets 180f or 0f directly, as bind did. The method ends by calling `setData` with the bean and its flag. Keeping the texts and angles together means bind and toggle cannot disagree about what a state looks like.

In `onBindViewHolder`, the row's bean is fetched once and stored on the holder before anything else. The month label code keeps its split on "-" and its length-2 check. A null or empty day list still clears `activityLl` and hides the bar. More than three days shows the bar and applies the saved state without animation. Three or fewer still calls `setData` with `isOpen` true and hides the bar, so that path does not read the open flag, as before.

Tracing an example through the new code: a month "2019-05" with five days and `isOpen` false binds as "2019年05月". It gets three day views, built from days 0, 1 and 2, the bar text "全部展开" and rotation 0. Tapping the bar sets the flag to true, animates 0f to 180f, shows "收起", and rebuilds the row with all five days. That matches what the current code produces for the same input. The difference is that the list comes from the holder's bean rather than a field another row may have written. Tapping the fourth day reports "2019-05" and that day's `getHistoryDate()` to the listener.

For `loadMore`, I record the size before `addAll` and call `notifyItemRangeInserted(start, historyMonthList.size() - start)`. I measure the count after `addAll` rather than taking `list.size()` so the announced range always matches what actually landed in the backing list. In the four-plus-two example, that is `notifyItemRangeInserted(4, 2)`: rows 4 and 5 are bound and rows 0 to 3 keep their views and any running animation. An empty page inserts zero items, which is a harmless no-op. The activity that owns the adapter calls `loadMore` after construction, and that call still compiles and appends the same way.

Callers can notice two things. First, existing rows are no longer rebound by `loadMore`. Second, a day tap reports the month its row shows, rather than whatever bean sits at the bind-time index at tap time. Under the append-only use the adapter gets today, those are the same month, so the reported strings do not change. The listener interface, `setOnItemClickListener` and the null-listener behaviour are unchanged.

The class header comment describes the shared-field rule, which would become false, so I rewrite it to say each row works from the bean it was last bound to. The `loadMore` comment mentions the full refresh and needs the same treatment. The old `setData` javadoc lists a `position` parameter that no longer exists, and the comment in the day listener says it looks the month up by bind-time position; both get corrected. The example comment inside `setData` refers to `dayList` and switches to the bean's day list.

A recycled holder deserves a thought. It may still show views from its previous bean until bind runs, but bind replaces the remembered bean before touching any view. It then either rebuilds `activityLl` through `setData` or clears it in the empty branch, so no day view outlives the bean it captured. The toggle reads the bean at click time, so even a click landing just before a rebind acts on a bean that matches the views on screen at that moment.

A test should create a holder with `createViewHolder` and bind a five-day month directly, without attaching it. It should assert three children in `activityLl` and the "全部展开" text, then call `performClick` on `moreLayout` and expect five children, "收起" and the bean's flag set to true. A second case should bind two different months into two holders and tap a day in the first one, checking that the listener receives the first month's string. A third should call `loadMore` and check that `getItemCount` grows by the number of appended months.

@@ -2,10 +2,10 @@
  * Shows history grouped by month: each row has a month label and that month's day entries,
  * inflated as child views into activityLl. A month with more than three days shows only its first
  * three while its bean is not open, and the more bar flips that flag, rotates the arrow and
- * rebuilds the day views. Binding and clicks copy the row's day list into the shared dayList field
- * before calling setData, which reads that field, so setData must run only after dayList is set
- * for the same position. Tapping a day passes the month and date strings to the registered
- * OnDateClickListener.
+ * rebuilds the day views. Every row works from the bean it was last bound to, which the holder
+ * keeps, so the day list, the open flag and the month reported on a tap always belong to the month
+ * that row shows, whatever happens to positions in between. Tapping a day passes the month and
+ * date strings to the registered OnDateClickListener.
  */
 package com.norsalia.dispatch.adapters;
 
@@ -45,11 +45,6 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<HistoryListBean> historyMonthList;
-    /**
-     * Holds the day list of whichever row was bound or clicked last; setData reads it instead of
-     * taking the list as an argument.
-     */
-    private List<HistoryItemBean> dayList = new ArrayList<>();
     private boolean isExpand = false;
 
     public HistoryListRecyclerAdapter(Context context, List<HistoryListBean> historyMonthList) {
@@ -60,12 +55,13 @@
     }
 
     /**
-     * Appends to the list given to the constructor, so that list must be mutable; the full refresh
-     * redraws every row.
+     * Appends to the list given to the constructor, so that list must be mutable; only the new
+     * rows are announced, so rows already on screen keep their day views and arrow state.
      */
     public void loadMore(List<HistoryListBean> list) {
+        int start = historyMonthList.size();
         this.historyMonthList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, historyMonthList.size() - start);
     }
 
     @NonNull
@@ -82,9 +78,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
+        // The holder remembers its bean so the more bar and the day views act on this month
+        // without keeping the position.
+        HistoryListBean monthBean = historyMonthList.get(position);
+        myViewHolder.boundMonth = monthBean;
+
         // A value "x-y" splits into two parts and shows as x年y月; any other shape leaves the
         // TextView with the text it already had.
-        String historyMonth = historyMonthList.get(position).getHistoryMonth();
+        String historyMonth = monthBean.getHistoryMonth();
         if (historyMonth != null) {
             String[] historyArray = historyMonth.split("-");
             if (historyArray.length == 2) {
@@ -94,60 +95,22 @@
 
         // Rows with a null or empty list get no day views and no expand bar; a recycled row's are
         // cleared.
-        dayList = historyMonthList.get(position).getList();
-        if (dayList != null && dayList.size() > 0) {
+        List<HistoryItemBean> days = monthBean.getList();
+        if (days != null && days.size() > 0) {
             // With more than three days, the bean's open flag chooses the full or trimmed list,
             // and the arrow is set without animation so a rebound row matches the saved state.
-            if (dayList.size() > 3) {
+            if (days.size() > 3) {
                 //显示隐藏的布局
                 myViewHolder.moreLayout.setVisibility(View.VISIBLE);
-                if (historyMonthList.get(position).isOpen()) {
-                    //展开
-                    myViewHolder.openTv.setText("收起");
-                    myViewHolder.arrowIv.setRotation(180f);
-                    setData(myViewHolder.activityLl, position, true);
-                } else {
-                    //收起
-                    myViewHolder.openTv.setText("全部展开");
-                    myViewHolder.arrowIv.setRotation(0f);
-                    setData(myViewHolder.activityLl, position, false);
-                }
-
+                showOpenState(myViewHolder, monthBean, false);
             } else {
                 // Three or fewer days always show in full, so the open flag is not read and the
                 // bar is hidden.
-                setData(myViewHolder.activityLl, position, true);
+                setData(myViewHolder.activityLl, monthBean, true);
 
                 //隐藏隐藏的布局
                 myViewHolder.moreLayout.setVisibility(View.GONE);
             }
-
-            //点击更多按钮
-            myViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read again because dayList may hold another row's list by the time of the
-                    // click.
-                    dayList = historyMonthList.get(position).getList();
-                    // The flag is stored on the bean so the choice survives scrolling and
-                    // rebinding; each animation ends at the angle the bind code would set for the
-                    // new state (0 closed, 180 open).
-                    if (historyMonthList.get(position).isOpen()) {
-                        //手动收起
-                        ObjectAnimator.ofFloat(myViewHolder.arrowIv, "rotation", -180f, 0f).start();
-                        myViewHolder.openTv.setText("全部展开");
-                        historyMonthList.get(position).setOpen(false);
-                        setData(myViewHolder.activityLl, position, false);
-                        
-                    } else {
-                        //手动展开全部
-                        ObjectAnimator.ofFloat(myViewHolder.arrowIv, "rotation", 0f, 180f).start();
-                        myViewHolder.openTv.setText("收起");
-                        historyMonthList.get(position).setOpen(true);
-                        setData(myViewHolder.activityLl, position, true);
-                    }
-                }
-            });
         } else {
             myViewHolder.activityLl.removeAllViews();
             myViewHolder.moreLayout.setVisibility(View.GONE);
@@ -160,31 +123,76 @@
     }
 
     /**
+     * Shows the bean's open or closed state on the more bar and rebuilds the day views to match.
+     * The arrow animates only when the user toggles, ending at the angle a bind sets for the same
+     * state (0 closed, 180 open), so a rebound row snaps to the saved angle.
+     */
+    private void showOpenState(MyViewHolder holder, HistoryListBean monthBean, boolean animate) {
+        if (monthBean.isOpen()) {
+            //展开
+            holder.openTv.setText("收起");
+            if (animate) {
+                ObjectAnimator.ofFloat(holder.arrowIv, "rotation", 0f, 180f).start();
+            } else {
+                holder.arrowIv.setRotation(180f);
+            }
+        } else {
+            //收起
+            holder.openTv.setText("全部展开");
+            if (animate) {
+                ObjectAnimator.ofFloat(holder.arrowIv, "rotation", -180f, 0f).start();
+            } else {
+                holder.arrowIv.setRotation(0f);
+            }
+        }
+        setData(holder.activityLl, monthBean, monthBean.isOpen());
+    }
+
+    /**
+     * Flips the open flag of the month the holder was last bound to. The flag lives on the bean so
+     * the choice survives scrolling and rebinding; months with three days or fewer never toggle.
+     */
+    private void toggleMonth(MyViewHolder holder) {
+        HistoryListBean monthBean = holder.boundMonth;
+        if (monthBean == null) {
+            return;
+        }
+        List<HistoryItemBean> days = monthBean.getList();
+        if (days == null || days.size() <= 3) {
+            return;
+        }
+        //手动展开全部 / 手动收起
+        monthBean.setOpen(!monthBean.isOpen());
+        showOpenState(holder, monthBean, true);
+    }
+
+    /**
      * 设置展开后的数据
      *
-     * @param lineLayout
-     * @param position
-     * @param isOpen
-     */
-    private void setData(LinearLayout lineLayout, final int position, final boolean isOpen) {
+     * @param lineLayout the row's container for day views
+     * @param monthBean  the month whose own day list is shown and reported on a tap
+     * @param isOpen     whether a month with more than three days shows all of them
+     */
+    private void setData(LinearLayout lineLayout, final HistoryListBean monthBean, final boolean isOpen) {
 
         // Old child views are removed first so a rebind or toggle never stacks day views.
         lineLayout.removeAllViews();
 
+        List<HistoryItemBean> days = monthBean.getList();
         List<HistoryItemBean> itemList = new ArrayList<>();
 
         // Example: with 5 days and isOpen false, itemList gets indices 0, 1 and 2; with isOpen
-        // true, or with 3 days or fewer, itemList is dayList itself.
-        if (dayList.size() > 3) {
+        // true, or with 3 days or fewer, itemList is the bean's day list itself.
+        if (days.size() > 3) {
             if (isOpen) {
-                itemList = dayList;
+                itemList = days;
             } else {
                 for (int i = 0; i < 3; i++) {
-                    itemList.add(dayList.get(i));
+                    itemList.add(days.get(i));
                 }
             }
         } else {
-            itemList = dayList;
+            itemList = days;
         }
 
 
@@ -209,11 +217,10 @@
             dayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the month up by the bind-time position at tap time, so it reports
-                    // whichever bean sits at that index then.
-                    HistoryListBean bean = historyMonthList.get(position);
+                    // Reports the month these day views were built from; every bind rebuilds
+                    // them, so it is always the month this row shows.
                     if (mListener != null) {
-                        mListener.onDateClick(bean.getHistoryMonth(), dayBean.getHistoryDate());
+                        mListener.onDateClick(monthBean.getHistoryMonth(), dayBean.getHistoryDate());
                     }
                 }
             });
@@ -267,7 +274,20 @@
             arrowIv = itemView.findViewById(R.id.arrow_img);
             activityLl = itemView.findViewById(R.id.activity_ll);
             init();
-        }
+            //点击更多按钮
+            // Set once per holder; the click resolves its month from boundMonth at tap time.
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(MyViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * The month this holder was last bound to; null until the first bind.
+         */
+        HistoryListBean boundMonth;
 
         private void init() {
             // Uses the adapter's context field, which onCreateViewHolder has just set to the
